The balance transaction list handles its two display states in a muddled way. The code that decides whether the list or the empty view shows runs only on an empty result and on the very first adapter build. So if a refresh first returns no rows and a later one returns some, the rows load but stay hidden behind the empty view. The same method also re-installs a layout manager that is already set up when the view is created, and carries the whole load-more scroll logic inline. Every result should decide visibility the same way, with that method kept short.

Today showBargainList does three jobs in one body. It toggles the visibility of recyclerView and emptyViewLayout, it builds the sticky adapter and its decoration, and it defines an anonymous OnScrollListener that asks the presenter for more rows. The visibility toggling is written out twice. Once in the empty branch it hides the list and shows the empty view. Once inside the adapter == null branch it does the opposite. The else branch, which only calls notifyDataSetChanged, never touches visibility at all.

That split causes a real problem. The adapter is built once and then reused. If a page-1 load comes back empty after the adapter already exists, the list is hidden and the empty view shown. If a later page-1 load brings rows, the code takes the else path. The data refreshes, but recyclerView stays GONE and emptyViewLayout stays VISIBLE. The swipe-refresh set up in onCreateView probably leads back to loadData and page 1, so this sequence is easy to reach.

Take two examples. First, a call with 20 rows while no adapter exists. Today it shows the list, builds the adapter and adds the listener, and the new code does the same. Second, a call with an empty list, followed by a call with 20 rows once the adapter exists. Today the second call leaves the list GONE and the empty view VISIBLE. With the new code, every call first runs showEmptyView with the result of bargainDetails.isEmpty(). The second call therefore sets the list VISIBLE and the empty view GONE before notifyDataSetChanged.

I move the visibility pair into one private helper that takes a boolean and sets both views from it. showBargainList calls it once at the top and returns early when the list is empty. This removes the duplicated pair and fixes the stuck state together, which is why I prefer it to adding a third copy of the two setVisibility calls to the else branch. That third copy would fix the symptom but leave three places to keep in step.

The second simplification is the layout manager. onCreateView already sets a LinearLayoutManager on recyclerView, and the first adapter build throws it away and sets a new one of the same type. The comment there even says so. Nothing between the two needs a fresh instance. So I drop the replacement and note at the onCreateView call that it is the only one. The scroll listener still casts getLayoutManager() to LinearLayoutManager, and that cast stays valid because the instance from onCreateView is exactly that type.

Third, the anonymous listener becomes a private inner class at the end of the fragment. It is non-static, so it can still reach presenter. Its logic stays the same. It keeps the scrolledDown flag set from dy > 0 in onScrolled. It keeps the idle check, the findLastCompletelyVisibleItemPosition() >= getItemCount() - 5 bound and the call to loadMore. With 40 rows loaded, coming to rest after a downward step with position 35 fully visible still requests the next page. I keep it as a class rather than a field created in onCreateView because it is still only attached on the first non-empty result, exactly as now. Attaching it earlier would change when loadMore can fire. onDestroyView's clearOnScrollListeners still removes it.

The header comment at the top of the file describes the empty case as a swap that happens instead of the refresh. I reword it so it says that every call picks the list or the empty view from the list's emptiness. The example comment and the direction comment move with the listener. The comment that mentions replacing the layout manager goes away together with the call.

A test should pin down the order empty, then non-empty with an existing adapter, and expect the list visible and the empty view gone. It should check that a first non-empty call still attaches exactly one sticky decoration and one scroll listener. It should check that a later non-empty call attaches neither again. It should also check that loadMore fires only after a downward step ending within the last five items, and not after an upward one.

@@ -2,8 +2,9 @@
  * Shows the paged list of balance transactions. loadData requests page 1 from
  * BargainListPresenter, which calls showBargainList with its accumulated list after every page.
  * The first non-empty call builds the sticky-header adapter and a scroll listener that asks the
- * presenter for more rows when the user scrolls down near the end. Later calls only refresh the
- * adapter, and an empty list swaps in the empty view instead.
+ * presenter for more rows when the user scrolls down near the end. Every call shows either the
+ * list or the empty view depending on whether the list is empty, and later non-empty calls only
+ * refresh the adapter.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -61,52 +62,29 @@
     public void showBargainList(List<BargainDetail> bargainDetails) {
         // An empty list arrives when page 1 has no rows, because the presenter clears its list on
         // page 1 before adding.
-        if (bargainDetails.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyViewLayout.setVisibility(View.VISIBLE);
+        boolean empty = bargainDetails.isEmpty();
+        showEmptyView(empty);
+        if (empty) {
             return;
         }
         // The adapter is built once. The presenter hands over the same list object each time, so
         // later pages only need notifyDataSetChanged.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyViewLayout.setVisibility(View.GONE);
-            // This replaces the layout manager already set in onCreateView.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             final BargainListStickyAdapter adapter = new BargainListStickyAdapter(bargainDetails, R.layout.bargain_list_item_layout, R.layout.bargain_list_header, 2);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Records the direction of the latest scroll step, so that more rows are only
-                // requested after the user was moving toward the end of the list.
-                boolean scrolledDown = false;
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    //当SCROLL_STATE_IDLE时，且向下滑动
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 5 //判断滑动到最后5个Item
-                            && scrolledDown) {
-                        // Example: with 40 rows loaded, coming to rest after a downward scroll
-                        // with row index 35 or later fully visible (35 >= 40 - 5) requests the
-                        // next page.
-                        presenter.loadMore();
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // An upward or zero step clears the flag, so only the last movement decides.
-                    super.onScrolled(recyclerView, dx, dy);
-                    //判断滑动方向
-                    scrolledDown = dy > 0;
-                }
-            });
+            recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据列表是否为空，切换列表与空内容提示的显示
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /*----------------------------------- 钩子 -----------------------------------*/
@@ -116,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bargain_list, container, false);
         recyclerView = view.findViewById(R.id.bargain_list_rv);
+        // The only layout manager of the list; the load-more listener relies on it being linear.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
                 2, getResources().getColor(R.color.navigation_divider_line_color)));
@@ -141,4 +120,36 @@
         super.onResume();
         setToolbarTitle(getString(R.string.balance_detail));
     }
+
+    /**
+     * 滑动到列表末尾附近时加载下一页
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        // Records the direction of the latest scroll step, so that more rows are only
+        // requested after the user was moving toward the end of the list.
+        private boolean scrolledDown = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            //当SCROLL_STATE_IDLE时，且向下滑动
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 5 //判断滑动到最后5个Item
+                    && scrolledDown) {
+                // Example: with 40 rows loaded, coming to rest after a downward scroll
+                // with row index 35 or later fully visible (35 >= 40 - 5) requests the
+                // next page.
+                presenter.loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // An upward or zero step clears the flag, so only the last movement decides.
+            super.onScrolled(recyclerView, dx, dy);
+            //判断滑动方向
+            scrolledDown = dy > 0;
+        }
+    }
 }
